The listener that ends phase 1 of the play transition only knows how to finish. If the circular shrink is cancelled, it still shows the circle, which then probably stays on screen because phase 2 never runs to move or hide it. If the animator runs again after an earlier end, the shrink starts with the colour layer and snapshot still hidden and the circle already showing. The listener should own the overlay state for the whole phase: the right layers at start, a clean hand-off on a normal end, and no stray overlay after a cancel.

Today the listener overrides a single callback, onAnimationEnd. It sets colorOverlay and imageOverlay to INVISIBLE and circleView to VISIBLE, then runs the resetListenerState and initListenerState pair. Nothing else in the animator's life touches the three views. AnimatorListenerAdapter gives empty onAnimationStart and onAnimationCancel, so both events pass without effect.

The gap is cancellation. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. This listener cannot tell the two cases apart, so a cancelled shrink gets the same hand-off as a finished one, and the circle is made visible. The comment in onAnimationEnd says the circle only appears there, centred where the clip shrank to. After a cancel the clip has not shrunk that far. The circle shows at the centre while the shrink stopped part way. Phase 2 is what moves the circle on and most likely hides it in the end. If the whole set is cancelled, phase 2 never starts, so the circle probably stays in the scene root's overlay until the transition machinery clears it. The INVISIBLE comment makes clear that this listener removes nothing; it only changes visibility.

Take a cancel halfway through the shrink as an example. Now: onAnimationCancel does nothing, then onAnimationEnd leaves colour INVISIBLE, snapshot INVISIBLE, circle VISIBLE, and the circle sits over the scene with nothing to animate it. After the change: onAnimationCancel records the cancel, and onAnimationEnd sees it and sets all three to INVISIBLE. Nothing is left behind.

The second, smaller gap is the start state. The listener trusts createAnimator to have made the circle invisible before the set started, and the colour layer and snapshot to be showing. That holds for the first run. If the same animator runs again after it has ended once, the views still hold the end state: both clipped layers hidden, circle shown. The second shrink would then animate a layer nobody can see, under a circle that is already there. With an onAnimationStart that sets colour VISIBLE, snapshot VISIBLE and circle INVISIBLE, each run begins from the phase 1 layout, whatever came before.

To tell a cancel from a normal end I keep a private boolean. onAnimationCancel sets it, onAnimationStart clears it, and the cancel branch of onAnimationEnd clears it too, so no stale value survives into a later run. I considered checking the animator in onAnimationEnd instead, using its running state or current fraction. An animator being cancelled is already past running when the end callback fires, and a fraction check would need a threshold this code has no basis for. The flag follows the callbacks exactly, and the framework already guarantees their order.

That order matters in one edge case. If cancel lands on an animator that has been started but is not yet running, for example during a start delay inside the set, the framework probably fires the start callbacks first, then cancel, then end. With the new code, onAnimationStart clears the flag and puts the phase 1 layout back. onAnimationCancel sets the flag, and onAnimationEnd hides everything. The result is the same as a cancel mid-shrink, which is what I want.

What a cancelled phase should leave behind is a judgement call. One choice is to restore the phase 1 layout, with both clipped layers visible. But the cancel may come because the transition is being cut short, and a full-size colour layer frozen over the scene would look worse than a stray circle. Hiding all three is the only state that cannot leave a misleading overlay. The real views under the scene root's overlay then show through, which matches what the scene looks like with no transition running.

A normal end must not change. With the new code the non-cancelled branch still leaves colour INVISIBLE, snapshot INVISIBLE and circle VISIBLE. The pairing of resetListenerState and initListenerState also stays after both branches, so the header's claim that onAnimationEnd runs that pair is still true. I rewrite the circle comment to say that createAnimator hid the circle and onAnimationStart kept it hidden, since onAnimationStart now shares that job.

Two callbacks now set the same three views, so I move the setVisibility calls into one small private helper that takes the three values. It keeps the colour, image, circle order of the current code. Each callback then states its whole layout in one line, and a later change cannot update two of the views and forget the third. The helper is private and its name is new, so nothing outside the class depends on it.

The constructor signature does not change. PlayTransition builds the listener with itself, colorOverlay, startImageOverlay and circleView and adds it to radiusToMinAnimator, and that call still compiles and wires the same views to the same fields. I extend the constructor's doc comment. With the views in the wrong order, onAnimationStart would now also make the snapshot or colour layer the view that stays hidden during the shrink, so there is more riding on the order than before. The class header needs rewording too: it describes only the end hand-off, and it should say the listener also sets the start layout and handles a cancel.

I leave the filler methods alone. They only assign constants, and their comments stay accurate, since the constructor and onAnimationEnd are still the only callers of the reset-then-init pair. The start and cancel callbacks do not call them, so initListenerState runs the same number of times per callback as before. No new import is needed: Animator, AnimatorListenerAdapter and View are already imported, and the visibility constants come from View.

The tests need to cover three sequences on a ValueAnimator with this listener attached. A run to completion must end with colour and snapshot INVISIBLE and the circle VISIBLE, exactly as now. A cancel after start must end with all three INVISIBLE. A run that ends and then starts again must show colour and snapshot VISIBLE and the circle INVISIBLE once the second start fires. A fourth case should cancel, start again and let it finish. It checks that the flag is cleared and that the second end hands off to the circle instead of hiding it.

@@ -1,10 +1,13 @@
 /*
  * Listener for phase 1 of PlayTransition. When the circular shrink of the colour layer ends, it
  * hides that layer and the start snapshot and shows the circle that phase 2 moves, handing the
- * animation from the clipped layers to the circle. The transition and the three overlay views are
- * fixed at construction. The constructor and onAnimationEnd also run resetListenerState, which
- * itself calls initListenerState, and then initListenerState again; both only set private fields
- * to constants.
+ * animation from the clipped layers to the circle. When the shrink starts it puts the three
+ * overlay views back into their phase 1 layout, so a restarted animator begins from the clipped
+ * layers again. When the shrink is cancelled it skips the hand-off and hides all three, as phase 2
+ * is then not expected to run and take the circle away. The transition and the three overlay
+ * views are fixed at construction. The constructor and onAnimationEnd also run
+ * resetListenerState, which itself calls initListenerState, and then initListenerState again;
+ * both only set private fields to constants.
  */
 package com.player.pvstar.transition;
 
@@ -52,10 +55,14 @@
     final View imageOverlay;
     final View circleView;
     final View colorOverlay;
+    // Set by onAnimationCancel and cleared by onAnimationStart; onAnimationEnd reads it to tell a
+    // finished shrink from a cancelled one, since a cancel is followed by an end callback too.
+    private boolean revealCancelled;
 
     /**
      * Parameter order matters: view is the colour layer, view2 the snapshot and view3 the circle,
-     * matching createAnimator's call. Swapping them would hide the circle instead of showing it.
+     * matching createAnimator's call. Swapping them would hide the circle instead of showing it,
+     * and onAnimationStart would keep the wrong view hidden while the shrink runs.
      */
     RevealEndListener(PlayTransition playTransition, View view, View view2, View view3) {
         this.owner = playTransition;
@@ -67,16 +74,44 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animation) {
+        // A fresh run, or a restart after an earlier end or cancel, has to shrink the colour layer
+        // over the snapshot again, so both are shown and the circle is held back until the end.
+        this.revealCancelled = false;
+        applyVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        // The end callback still follows; it checks this flag and skips the hand-off.
+        this.revealCancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         // INVISIBLE keeps the overlays attached to the scene root's overlay instead of removing
         // them; only their visibility changes here.
-        this.colorOverlay.setVisibility(View.INVISIBLE);
-        this.imageOverlay.setVisibility(View.INVISIBLE);
-        // createAnimator made the circle invisible before the set started, so it first appears at
-        // this point, already centred where the clip shrank to.
-        this.circleView.setVisibility(View.VISIBLE);
+        if (this.revealCancelled) {
+            // A cancelled shrink never reaches phase 2, so showing the circle here would leave it
+            // standing over the scene with nothing to move or hide it. All three layers go.
+            this.revealCancelled = false;
+            applyVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        } else {
+            // createAnimator made the circle invisible before the set started and onAnimationStart
+            // kept it so, so it first appears at this point, already centred where the clip shrank
+            // to.
+            applyVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        }
         resetListenerState();
         initListenerState();
+    }
+
+    // Sets the three overlays in one place, colour layer first, then snapshot, then circle, so
+    // start, end and cancel cannot disagree on the order or leave one of them out.
+    private void applyVisibility(int colorVisibility, int imageVisibility, int circleVisibility) {
+        this.colorOverlay.setVisibility(colorVisibility);
+        this.imageOverlay.setVisibility(imageVisibility);
+        this.circleView.setVisibility(circleVisibility);
     }
 
     // Assigns fixed filler values; the computed results are discarded.
